The installer lets agent, slave and center be selected independently, but the generated configuration does not honour every mix. With agent and slave both selected, only the agent module ends up in modules.xml and only the agent folder gets a user.xml; with all three selected, the slave is dropped the same way. Nothing tells the person installing. Every selected role should be listed in modules.xml and have its own user.xml. Installations with a single role, center plus agent, center plus slave, or nothing selected must produce exactly what they produce today.

The install step reads three booleans, agentSelected, slaveSelected and centerSelected, and turns them into a modules.xml plus one or two user.xml files. It does this with a chain of else-if branches, each standing for one recognised combination. There are five branches: center with agent, center with slave, then agent, slave and center alone. Three independent flags give eight combinations, one of them empty, so seven selections need an answer and only five have a branch of their own.

The two selections without a branch are agent with slave, and all three together. Neither fails. Both are caught by a branch written for a smaller selection, and the extra role disappears. The action still returns true at the end, so the installer carries on as if the request had been met. That silence is the worst part: the missing role would probably only be noticed later, when the client side does not start.

Take agentSelected and slaveSelected true with centerSelected false. The first two conditions both need center, so they fail, and the plain agentSelected branch wins. It writes a document with just the Agent module, sets primaryRole to "agent" and leaves secondaryRole empty. One user.xml is then generated, for the agent role. The slave flag was read and unboxed, yet it has no effect on either output.

With all three flags true the first condition already matches, so the document holds Center followed by Agent, primaryRole is "agent" and secondaryRole is "center". The Client module is missing and the client folder gets no user.xml from this step. The pair of variables could not express it anyway, because there are only two slots for three possible roles.

The cause is therefore the shape of the code and not one wrong condition. Each combination is spelled out as a whole, with its own XML builder for the pairs and a separate builder for the single case. I could add two more branches, two more builders and a third role variable, which would be the smallest step away from what stands there. But that keeps a list of combinations that has to be complete by hand, which is exactly what went wrong.

I prefer to let each flag contribute on its own. A list of roles is filled with one entry per set flag, and the XML builder takes the three booleans and appends one module body per set flag between the header and the footer. All seven non-empty selections then follow from three simple tests, and neither the order of conditions nor the number of roles can hide a choice again.

The order inside the document deserves care, since something that reads modules.xml may start the modules in sequence. Both existing pairs put Center first and the other role second. I keep that by testing center, then agent, then slave in the builder. Center with agent still gives Center, Agent, and center with slave still gives Center, Client. The new mixes extend the same rule: Agent, Client for the two without center, and Center, Agent, Client for all three.

The user.xml order is different today: the agent or client role is written first and center follows as the secondary one. It hardly matters for the result, as the folders are separate and the text is the same, but there is no reason to change it. So the list is filled agent, client, center, and a loop calls generateUserXml for each entry. The modules.xml write also stays ahead of all the user.xml writes, as it is now.

The naming quirk has to survive. A slave selection uses the role name Client, and hence the folder "client", while its module directory argument is "slave". The present code passes "Client" and "slave" together to the body builder and lowercases "Client" for the folder. I keep both strings as they are in the merged builder and in the list, and the comment explaining the mismatch moves along with the code it describes.

The empty selection needs a deliberate decision. Today, when no flag is set, modules.xml is not written at all, yet primaryRole stays an empty string and generateUserXml is still called once, which places user.xml in the etc folder itself. A plain loop over an empty list would quietly drop that file. I do not want to alter that here, so an empty list receives one empty role name and skips the modules.xml write, while any other list triggers it.

Running the two examples through the new code: agent and slave give the roles "agent" and "client", a document with header, Agent module, Client module and footer, and two user.xml files. All three flags give "agent", "client" and "center", with a document listing Center, Agent and Client. For center with slave the list is "client", "center" and the document is Center, Client, the same as the present branch for that pair produces.

Once one builder handles every selection, the two methods for the pairs have no purpose, and neither does the old form of the single-module builder. All three were private, so nothing outside the class can depend on them. I turn the single builder into the general one and drop the pair methods. The opening comment also has to follow: it speaks of one or two modules, of only two pairs, and of other mixes falling to the first set flag, none of which holds afterwards.

What I still have to check is whether an agent and a client can actually run side by side from one installation. They have separate module directories and separate user.xml folders, which suggests that they can, but the bootstrap code decides that. If they ever turned out to be incompatible, the right place to prevent it would be the selection screen, where the person can see it, and not a step that discards a choice without a word. The unboxing of the variables is untouched, so each must still be set as a Boolean.

A test should go through all eight flag combinations with a temporary installation directory and compare the module names in modules.xml, in order, and the set of folders holding a user.xml. The five selections that already have a branch should match their present text exactly, and the empty one should leave no modules.xml and one user.xml directly under etc. The two new mixes are the ones that fail under the present code, so they are the cases that really pin the change down.

@@ -1,10 +1,10 @@
 /*
- * Writes etc/modules.xml under the installation directory, listing one or two bootstrap modules
+ * Writes etc/modules.xml under the installation directory, listing one to three bootstrap modules
  * chosen from the installer variables agentSelected, slaveSelected and centerSelected, then writes
  * a user.xml into the etc folder of each chosen role. install picks the combination, builds the
  * XML from header, body and footer strings, and hands it to Common.bufferToFile. The role names it
- * records decide which etc subfolders get user.xml. Center with agent and center with slave are
- * the only pairs; any other mix falls to the first set flag in the order agent, slave, center.
+ * records decide which etc subfolders get user.xml. The three flags are independent: every selected
+ * role gets its own module, in the order center, agent, slave, and its own user.xml.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -16,6 +16,8 @@
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -33,41 +35,30 @@
     boolean slaveSelected = (Boolean) context.getVariable("slaveSelected");
     boolean centerSelected = (Boolean) context.getVariable("centerSelected");
     Common common = new Common(context);
-    // If no flag is set, modules.xml is not written and primaryRole stays empty, so the single
-    // user.xml call below targets the etc folder itself.
-    String primaryRole = "";
-    String secondaryRole = "";
-    
-    if (centerSelected && agentSelected) {
-      common.bufferToFile(getCenterAgentModulesXml(), fName);
-      // Folder names are the lowercased role names, so a slave selection writes to "client" even
-      // though its module class path uses "slave".
-      primaryRole = "Agent".toLowerCase();
-      secondaryRole = "Center".toLowerCase();
-
-    } else if (centerSelected && slaveSelected) {
-      common.bufferToFile(getCenterSlaveModulesXml(), fName);
-      primaryRole = "Client".toLowerCase();
-      secondaryRole = "Center".toLowerCase();
-
-    } else if (agentSelected) {
-      common.bufferToFile(createModuleXml("Agent", "agent"), fName);
-      primaryRole = "Agent".toLowerCase();
-
-    } else if (slaveSelected) {
-      common.bufferToFile(createModuleXml("Client", "slave"), fName);
-      primaryRole = "Client".toLowerCase();
-
-    } else if (centerSelected) {
-      common.bufferToFile(createModuleXml("Center", "center"), fName);
-      primaryRole = "Center".toLowerCase();
+    // Folder names are the lowercased role names, so a slave selection writes to "client" even
+    // though its module class path uses "slave".
+    List<String> roles = new ArrayList<String>();
+    if (agentSelected) {
+      roles.add("Agent".toLowerCase());
+    }
+    if (slaveSelected) {
+      roles.add("Client".toLowerCase());
+    }
+    if (centerSelected) {
+      roles.add("Center".toLowerCase());
     }
     
-    // The primary role is written first, and center follows as the secondary role only for the two
-    // paired cases; both folders receive the same user.xml text.
-    generateUserXml(common, primaryRole, installDir, System.getProperty("file.separator"));    
-    if (!secondaryRole.isEmpty()) {
-      generateUserXml(common, secondaryRole, installDir, System.getProperty("file.separator"));      
+    if (roles.isEmpty()) {
+      // If no flag is set, modules.xml is not written and the empty role name makes the single
+      // user.xml call below target the etc folder itself.
+      roles.add("");
+    } else {
+      common.bufferToFile(createModulesXml(centerSelected, agentSelected, slaveSelected), fName);
+    }
+    
+    // Center is written last; every folder receives the same user.xml text.
+    for (String role : roles) {
+      generateUserXml(common, role, installDir, System.getProperty("file.separator"));
     }
     
     return true;
@@ -103,19 +94,24 @@
   }
   
   /**
-   * Create modules.xml.
-   * 
-   * @param name
-   *          Module name Agent / Client / etc
-   * @param dirName
-   *          Module directory agent / slave / etc
+   * Create modules.xml with one active module per selected role. The Center module always comes
+   * first, followed by Agent and then Client.
    */
-  private String createModuleXml(String name, String dirName) {
-    // For example, ("Agent", "agent") yields the header, one active module whose className is
-    // com.alroza.ppbe.agent.core.Bootstrap, and the closing footer.
+  private String createModulesXml(boolean centerSelected, boolean agentSelected,
+      boolean slaveSelected) {
+    // For example, agent and slave without center yield the header, the Agent module, the Client
+    // module and the closing footer.
     StringBuffer sb = new StringBuffer();
     sb.append(getModuleHeader());
-    sb.append(getModuleBody(name, true, dirName));
+    if (centerSelected) {
+      sb.append(getModuleBody("Center", true, "center"));
+    }
+    if (agentSelected) {
+      sb.append(getModuleBody("Agent", true, "agent"));
+    }
+    if (slaveSelected) {
+      sb.append(getModuleBody("Client", true, "slave"));
+    }
     sb.append(getModuleFooter());
 
     return sb.toString();
@@ -153,29 +149,6 @@
   }
 
   /**
-   * In both paired documents the Center module comes first, followed by the second role's module.
-   */
-  private String getCenterAgentModulesXml() {
-    StringBuffer sb = new StringBuffer();
-    sb.append(getModuleHeader());
-    sb.append(getModuleBody("Center", true, "center"));
-    sb.append(getModuleBody("Agent", true, "agent"));
-    sb.append(getModuleFooter());
-    
-    return sb.toString();
-  }
-
-  private String getCenterSlaveModulesXml() {
-    StringBuffer sb = new StringBuffer();
-    sb.append(getModuleHeader());
-    sb.append(getModuleBody("Center", true, "center"));
-    sb.append(getModuleBody("Client", true, "slave"));
-    sb.append(getModuleFooter());
-    
-    return sb.toString();
-  }
-  
-  /**
    * Records the account running the installer; the domain element is filled from USERDOMAIN only
    * on Windows and is left empty on other systems.
    */
